The search tests say that matching ignores case, but nearly every query they type uses the same letter case as the names it is meant to find. Only "Ca" against Africa and America crosses cases, and only one way. A lower-case query such as "cairo", an all-capitals query such as "JORDAN", or a lower-case continent name is never typed or picked. Case handling could therefore regress for one kind of row, or at the point of picking, without any test failing. The tests should show that every kind of row is found and picked the same way whatever case the user types.

Today the first test types "Ca" and expects eight rows: four continents, South Africa, and three cities. Its comment claims matching ignores case. That claim is checked only in one direction: a capital C in the query meets a lower-case c inside Africa and America. The other picks type "Cape" via "Ca", "ordan", "Eur" and "+966". Each either matches the stored spelling exactly or has no letters. A case-sensitive search would still pass every one of them, because "Ca", "ordan" and "Eur" need no folding at all.

The gap is wider than the suggestion list alone. A pick goes through the activity's suggestion handler with the row's index. That handler probably looks the row back up, and it could look up a city, a country or a continent from the typed text instead of the row. So there are two points to cover. Typing in another case must give the same rows, and picking such a row must still open the right dialog, details or results.

For the list itself, I want one dedicated test rather than more lines in the first one. The first test already pins the exact rows and the flag on the country row. The new test compares "ca", "CA" and "cA" against whatever "Ca" gives, in the same order. It passes the typed text as the assertion message, so a failure names the variant. Comparing against the "Ca" result, instead of repeating the eight strings, keeps the expected rows stated once. Each argument to assertEquals is fully evaluated left to right, so the "Ca" list is built before the next query is typed.

That comparison still never has a lower-case query meet a name's capital first letter. So the same test also types "cairo" and expects exactly "Cairo / City in Egypt". No continent, country or other city contains those five letters. Today nothing types "cairo". Under the new test it must give that single row; a case-sensitive search would give no adapter, and suggestions would then fail.

For picks I extend the three existing pick tests rather than writing new ones. Each already holds the assertions that say what a correct pick leads to. In the city test, after the Cape Town dialog, the test picks again from "cape town" and checks that the latest dialog is titled "About Cape Town". That shows the title comes from the row and not from the typed text. In the country test, "JORDAN" is picked and its details must show the title "Jordan", checked on the same view as the name pick. In the continent test, "europe" is picked and the results must be titled "Countries in Europe" and list France and Germany, the same as from "Eur".

The repeated picks rely on a few things. latestDialog returns the newest dialog, and getNextStartedActivity hands out started activities in order. The earlier picks in each test have already consumed their own intents, so the new ones see the intent from the second pick. Starting a second set of Europe results also fits the rule that each results activity keeps its own countries. That rule is covered separately and is unchanged.

Phone-code queries have no letters, so they gain nothing here and stay as they are. The fewer-than-two-characters rule is about length, not case, so I leave it alone too. No existing assertion is loosened or removed. The comment in the first test, that matching ignores case and finds text anywhere in a name, stays true and is now backed in both directions. The class comment still describes what the file does.

The one change outside the test bodies is putting the new test method before the test that clears the suggestions. That keeps the suggestion-list tests together. The file uses only helpers it already calls the same way: type, suggestions, pick, latestDialog, start, text, texts and resultsList. So no import is needed.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void theCaseOfTheTypedTextDoesNotChangeTheSuggestions() {
+        CountryActivity main = startMain();
+        // The same two letters in lower case, in upper case or mixed the other way must give the
+        // rows "Ca" gives, in the same order.
+        for (String typed : Arrays.asList("ca", "CA", "cA")) {
+            assertEquals(typed, suggestions(main, type(main, "Ca")), suggestions(main, type(main, typed)));
+        }
+        // Lower-case text must also meet a name's capital first letter.
+        assertEquals(Arrays.asList("Cairo / City in Egypt"), suggestions(main, type(main, "cairo")));
+    }
+
+    @Test
     public void fewerThanTwoCharactersClearTheSuggestions() {
         CountryActivity main = startMain();
         assertNotNull(type(main, "Ca"));
@@ -77,6 +89,10 @@
         AlertDialog dialog = latestDialog();
         assertEquals("About Cape Town", shadowOf(dialog).getTitle().toString());
         assertEquals("3,433,441", text(dialog.getWindow().getDecorView(), R.id.valPopulation));
+
+        // Lower-case text reaches the same city, and the dialog keeps the city's own spelling.
+        pick(main, type(main, "cape town"), "Cape Town / City in South Africa");
+        assertEquals("About Cape Town", shadowOf(latestDialog()).getTitle().toString());
     }
 
     @Test
@@ -86,6 +102,11 @@
         pick(main, type(main, "ordan"), "Jordan / Country in Asia");
         CountryDetailsActivity byName = start(shadowOf(main).getNextStartedActivity());
         assertEquals("Jordan", text(byName.findViewById(R.id.fragment_country_details), R.id.txtTitle));
+
+        // Upper-case text finds and opens the same country.
+        pick(main, type(main, "JORDAN"), "Jordan / Country in Asia");
+        CountryDetailsActivity byUpperName = start(shadowOf(main).getNextStartedActivity());
+        assertEquals("Jordan", text(byUpperName.findViewById(R.id.fragment_country_details), R.id.txtTitle));
 
         // Picking a phone-code row opens that code's country, checked here by its capital.
         pick(main, type(main, "+966"), "966 / Phone code of Saudi Arabia");
@@ -100,6 +121,12 @@
         CountryResults results = start(shadowOf(main).getNextStartedActivity());
         assertEquals("Countries in Europe", results.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("France", "Germany"), texts(resultsList(results), R.id.itemTextView));
+
+        // Lower-case text lists the same continent's countries under the same title.
+        pick(main, type(main, "europe"), "Europe / Countries in Europe");
+        CountryResults lowerCase = start(shadowOf(main).getNextStartedActivity());
+        assertEquals("Countries in Europe", lowerCase.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("France", "Germany"), texts(resultsList(lowerCase), R.id.itemTextView));
     }
 
     @Test
